The analytics test spreads its intent across low-level detail. The splash-screen check is an open-coded loop with an accumulating flag and a comment explaining the OR. The paired watch's address and name are typed twice, once when stored and once when checked. The scan should read as a single statement of intent, and each watch value should be written once, so the two halves of the test cannot drift apart.

Today the test checks for the splash screen view inline. It sets a `splashTracked` flag to false, walks every entry that `ShadowLog.getLogsForTag("GAv4")` returns, and ORs in whether that one message contains both "&t=screenview" and "&cd=Splash". A comment is needed just to say that the OR keeps an earlier match. The content-provider half has a different weakness. The address "00:11:22:33:44:55" and the device name appear once where the `WatchInfo` is built and again in the `assertEquals` calls on the cursor. If someone edits one copy and not the other, the mismatch looks like a provider bug.

For the scan, I want a small private static helper that takes a screen name. It walks the same log tag and returns true as soon as one message contains both "&t=screenview" and "&cd=" plus that name, otherwise false. The test body then reads `assertTrue(hasScreenViewHit("Splash"))`. I could keep the loop and only tidy the flag. The helper is better because the condition then has a name, and a later test for another screen can reuse it without copying the loop. Returning early replaces the explanatory comment about the OR. The javadoc on the helper keeps the rule that both parts must sit in one message.

For the watch values, I plan two private static final constants at the top of the class, one for the address and one for the device name. Both the setup calls (`getRemoteDevice`, `setDeviceName`) and the cursor assertions will use them. I considered local variables, but the values are fixed test data rather than computed state, and class constants match how such data is usually kept in a test class.

The result must not change. Suppose the log holds "...&t=screenview&cd=Splash...". The old loop ends with the flag true, and the helper returns true at that item. Now suppose it holds one message with "&t=screenview&cd=Settings" and a separate one with "&cd=Splash" but no screenview type. The old flag stays false because neither message satisfies both parts, and the helper also returns false. The match is still a substring test, so "&cd=SplashFoo" would satisfy both versions alike. I am not tightening that, because it is outside this refactor. The only behavioural difference is that the helper stops at the first match, which has no effect on the boolean. The provider assertions still compare the "address" and "device_name" columns against the same two strings and still expect a count of 1. No check is dropped or loosened.

Nothing else has to change. The looper idling, the privacy preference setup, the DB helper call and the provider URI stay as they are. The comment about the authority and try-with-resources remains accurate. The comment above the loop goes away together with the loop, and the helper's javadoc carries its meaning.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    private static final String WATCH_ADDRESS = "00:11:22:33:44:55";
+    private static final String WATCH_NAME = "CASIO EQB-500";
+
     @Test
     public void screensAreTrackedAndSisterAppsReadPairedWatch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,17 +56,11 @@
         // Advances the main looper's clock by two seconds so tasks posted with delays up to then
         // run before the log is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        boolean splashTracked = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            // A hit counts only when one log message carries both the screenview type and the
-            // Splash screen name; the OR keeps any earlier match.
-            splashTracked |= item.msg.contains("&t=screenview") && item.msg.contains("&cd=Splash");
-        }
-        assertTrue(splashTracked);
+        assertTrue(hasScreenViewHit("Splash"));
 
         WatchInfo watch = new WatchInfo(app.getSystemService(BluetoothManager.class).getAdapter()
-                .getRemoteDevice("00:11:22:33:44:55"));
-        watch.setDeviceName("CASIO EQB-500");
+                .getRemoteDevice(WATCH_ADDRESS));
+        watch.setDeviceName(WATCH_NAME);
         watch.setPaired(true);
         ((GshockplusApplicationBase) app).getDBHelper().insertOrUpdatePairedWatchInfo(watch);
         // The authority is the package name plus ".provider" and the path is paired_watch;
@@ -72,8 +69,21 @@
                 Uri.parse("content://" + app.getPackageName() + ".provider/paired_watch"), null, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("00:11:22:33:44:55", cursor.getString(cursor.getColumnIndexOrThrow("address")));
-            assertEquals("CASIO EQB-500", cursor.getString(cursor.getColumnIndexOrThrow("device_name")));
+            assertEquals(WATCH_ADDRESS, cursor.getString(cursor.getColumnIndexOrThrow("address")));
+            assertEquals(WATCH_NAME, cursor.getString(cursor.getColumnIndexOrThrow("device_name")));
         }
     }
+
+    /**
+     * A hit counts only when one log message of the analytics library's tag carries both the
+     * screenview type and the given screen name.
+     */
+    private static boolean hasScreenViewHit(String screenName) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (item.msg.contains("&t=screenview") && item.msg.contains("&cd=" + screenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
